A VIP plan option forgets everything it shows when its screen is recreated, for example on rotation or after the process is restored. Which plan is selected, the title and description, whether the price is the three-part form or the HTML form, and the sales badge all fall back to the layout defaults. The only way back is for the host to rebind every item. Each option should restore its own selection and content from saved state. Several options on one screen must not mix up each other's restored values.

Today the item is write-only. Every setter pushes a value into a child view and keeps nothing. setItemSelected flips the selected flag on mLlPlan and the visibility of mIvPlanSelected. setPrice and setPriceHtml each show their own views and hide the other's. setSalseText shows or hides mTvSalse depending on whether the text is empty. None of this is recorded on the item. A recreated item starts from the inflated overseas_vip_product_item layout, and the selection and price mode are gone unless the host calls every setter again.

Android would not fill this gap through the children. Visibility is not part of any view's saved state. The selected flag on the container is not saved either. A TextView only freezes its text when the layout asks for it. So even with ids on every child, the state that matters most is lost: which plan is checked, and which of the two price layouts is active.

I want the item to remember the last value given to each setter and to write those values into its own saved state. On restore it should feed them back through the same setters. Going through the setters matters because they already hold the visibility rules. A restored HTML price then hides the label, amount and period, exactly as the original call did. A restored empty badge stays hidden. No second copy of those rules can drift out of step.

The code itself suggests another route: read the values back from the views at save time with mTvPlan.getText(), mLlPlan.isSelected() and the visibility of mTvMoney. I reject that. mTvMoney holds text already run through DialogListeners.setHtml, so the original HTML string cannot be recovered from it. The three-part price would also have to be rebuilt by stripping the "/" that setPrice puts in front of the period. Keeping the raw arguments is simpler and loses nothing.

The price needs a mode rather than a pair of booleans. It can be unset, plain or HTML. If no price was ever set, restore must not call setPrice, because that would force the three-part views visible, with label and amount empty and the period reading "/null". Three int constants cover this. The mode is stored together with the plain-price fields (mPriceLabel, mPrice, mPeriod) and mPriceHtml. Whichever setter ran last decides the mode, so calling setPriceHtml after setPrice restores as HTML, just as it displays.

Title, description and badge need "never set" kept apart from "set to nothing". Title and description are stored as given and restored only when non-null, so a never-set title keeps the layout's default text. The badge is different. setSalseText(null) is meaningful: it hides the badge. I store null or empty input as "" and keep null for "never called". On restore a non-null value goes back through setSalseText, and "" hides the badge again. The stale-text remark on setSalseText stays true. The view is still not cleared when the badge is hidden.

Selection is a plain boolean, recorded in setItemSelected and restored unconditionally through setItemSelected. I also add isItemSelected so a host that rebuilds its list can ask an item whether it is the chosen plan. Today it would have to track that separately. This getter is the only new public surface. Existing setter signatures and their visible effects stay as they are apart from the recording.

The state goes into a Bundle that wraps the RelativeLayout super state under its own key. onRestoreInstanceState unwraps it and passes the super part on. If it receives anything other than a Bundle, it hands that straight to super, so such input is handled as it is today. Using Bundle avoids a custom Parcelable with a CREATOR, which would be a lot of boilerplate for a handful of strings.

Several items will usually sit side by side, one per plan, and they inflate the same layout, so their children share ids like tv_plan and tv_plan_sales. If any child ever saved state, all items would write into one slot of the container and the last one would win on restore. Since the item now owns its full state, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. That removes the collision outright. It costs nothing, because the setters put back every value the item was given anyway.

One condition remains outside this view. The framework only saves a view that has an id and saving enabled. The items are probably given ids where they are added to the screen; that still has to be checked. Without an id, onSaveInstanceState is never called and behaviour is what it is today. Hosts that rebind everything after the restore has run are unaffected either way, since their setter calls simply overwrite the restored values.

Consider an item with setPlanTitle("Weekly"), setPrice("$", "4.99", "week"), setSalseText("-50%") and setItemSelected(true). Under the present lines, after recreation without rebinding, the title, amount and badge show the layout defaults and the check icon follows the layout. Under the new lines, restore calls setPrice("$", "4.99", "week"): mTvMoneyTime shows "/week", mTvMoney is hidden, the badge shows "-50%", and mLlPlan is selected with mIvPlanSelected visible. In a second case, setPriceHtml(html) followed by setSalseText(null) restores through setPriceHtml(html), with the three parts hidden, and through setSalseText(""), which leaves the badge gone.

A test should set each combination, save the state from one instance and restore it into a fresh one with the same id. It should assert the visibilities of mTvMoney, mTvMoneyLabel, mTvMoneyTime, mTvPlanMoneyNum, mTvSalse and mIvPlanSelected, plus isItemSelected. It should also check that a never-set price leaves the layout's price views alone. Finally, two items with different ids in one parent, holding different selections and prices, should each get back their own values after a save and restore of the parent.

@@ -8,8 +8,11 @@
 package com.alvevel.reading.overseas.vip.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,34 @@
     private TextView mTvMoneyTime;
     private TextView mTvMoneyLabel;
     private TextView mTvMoney;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DES = "state_des";
+    private static final String STATE_PRICE_MODE = "state_price_mode";
+    private static final String STATE_PRICE_LABEL = "state_price_label";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_PRICE_HTML = "state_price_html";
+    private static final String STATE_SALSE = "state_salse";
+
+    private static final int PRICE_MODE_NONE = 0;
+    private static final int PRICE_MODE_PLAIN = 1;
+    private static final int PRICE_MODE_HTML = 2;
+
+    // Last values handed to the setters, kept so they can be saved and re-applied through the
+    // same setters after the hosting screen is recreated.
+    private boolean mItemSelected;
+    private String mPlanTitle;
+    private String mPlanDes;
+    private int mPriceMode = PRICE_MODE_NONE;
+    private String mPriceLabel;
+    private String mPrice;
+    private String mPeriod;
+    private String mPriceHtml;
+    // null means setSalseText was never called; "" means the badge was hidden on purpose.
+    private String mSalseText;
 
     public VipProductItemView(Context context) {
         this(context, null);
@@ -68,15 +99,22 @@
     public void setItemSelected(boolean itemSelected) {
         // The selected flag on the container drives its drawable state, and the check icon follows
         // the same flag.
+        mItemSelected = itemSelected;
         mLlPlan.setSelected(itemSelected);
         mIvPlanSelected.setVisibility(itemSelected ? VISIBLE : GONE);
     }
 
+    public boolean isItemSelected() {
+        return mItemSelected;
+    }
+
     public void setPlanDes(String des) {
+        mPlanDes = des;
         mTvPlanDes.setText(des);
     }
 
     public void setPlanTitle(String title) {
+        mPlanTitle = title;
         mTvPlan.setText(title);
     }
 
@@ -85,6 +123,10 @@
      * displayed as "/month".
      */
     public void setPrice(String priceLabel, String price, String periodStr) {
+        mPriceMode = PRICE_MODE_PLAIN;
+        mPriceLabel = priceLabel;
+        mPrice = price;
+        mPeriod = periodStr;
         mTvMoneyLabel.setText(priceLabel);
         mTvMoneyTime.setText("/" + periodStr);
         mTvPlanMoneyNum.setText(price);
@@ -100,6 +142,8 @@
      * by setPrice are hidden.
      */
     public void setPriceHtml(String priceHtml){
+        mPriceMode = PRICE_MODE_HTML;
+        mPriceHtml = priceHtml;
         DialogListeners.setHtml(mTvMoney, priceHtml);
         mTvMoney.setVisibility(VISIBLE);
         mTvMoneyLabel.setVisibility(GONE);
@@ -112,10 +156,70 @@
      * in the view but is not shown.
      */
     public void setSalseText(String salseText) {
+        mSalseText = salseText == null ? "" : salseText;
         boolean visible = !TextUtils.isEmpty(salseText);
         mTvSalse.setVisibility(visible ? VISIBLE : GONE);
         if (visible) {
             mTvSalse.setText(salseText);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, mItemSelected);
+        state.putString(STATE_TITLE, mPlanTitle);
+        state.putString(STATE_DES, mPlanDes);
+        state.putInt(STATE_PRICE_MODE, mPriceMode);
+        state.putString(STATE_PRICE_LABEL, mPriceLabel);
+        state.putString(STATE_PRICE, mPrice);
+        state.putString(STATE_PERIOD, mPeriod);
+        state.putString(STATE_PRICE_HTML, mPriceHtml);
+        state.putString(STATE_SALSE, mSalseText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String title = bundle.getString(STATE_TITLE);
+        if (title != null) {
+            setPlanTitle(title);
+        }
+        String des = bundle.getString(STATE_DES);
+        if (des != null) {
+            setPlanDes(des);
+        }
+        int priceMode = bundle.getInt(STATE_PRICE_MODE, PRICE_MODE_NONE);
+        if (priceMode == PRICE_MODE_PLAIN) {
+            setPrice(bundle.getString(STATE_PRICE_LABEL), bundle.getString(STATE_PRICE),
+                    bundle.getString(STATE_PERIOD));
+        } else if (priceMode == PRICE_MODE_HTML) {
+            setPriceHtml(bundle.getString(STATE_PRICE_HTML));
+        }
+        String salseText = bundle.getString(STATE_SALSE);
+        if (salseText != null) {
+            setSalseText(salseText);
+        }
+        setItemSelected(bundle.getBoolean(STATE_SELECTED));
+    }
+
+    // Every item inflates the same child ids, so children must not save into the shared
+    // container; this view re-applies their content itself on restore.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
